When a key check fails by throwing an `ApiException`, `execute()` logs it and then throws a fresh `RuntimeException` that carries no cause. Code further up sees only the generic message and loses the original failure. The thrown exception should keep the underlying `ApiException` as its cause.

In `execute()`, each `KeyCheck` runs `verify()` inside a try block. A `false` result is logged and turned into a `RuntimeException`. If `verify()` throws an `ApiException` instead, the catch block logs the check's class together with `e`, then throws a new `RuntimeException` built only from a decoded message string. Because `e` is not passed along, the exception that leaves `execute()` has a null cause. The log line is the only place the real error survives. Whoever calls this task and catches the failure cannot tell a storage fault from a bad credential, cannot inspect the `ApiException`, and cannot print a full "caused by" chain.

The fix is to chain the exception with the standard `RuntimeException(String, Throwable)` constructor. The message argument stays exactly as it is, so the text a caller sees does not change. Only `getCause()` changes. I considered rethrowing the `ApiException` itself or wrapping it in a dedicated exception type. Both would change the exception class that escapes `execute()`, and callers that catch `RuntimeException` today should keep working unchanged. Chaining is the smallest change that keeps the diagnostic information.

The `false`-result branch has no underlying exception to attach, so it stays as it is. The error log in the catch block already passes `e`, so logging is unaffected. The opaque switch on `phaseTarget` and `phaseCounter` after the try block runs only when a check passes, so it is untouched. The callback and success results returned at the end are also unchanged.

For example, take a `KeyStorage` check whose `verify()` throws an `ApiException`. Today `execute()` throws a `RuntimeException` whose `getCause()` returns null. Afterwards it throws a `RuntimeException` with the same message whose `getCause()` returns that same `ApiException` instance. A check that returns `false` still produces a `RuntimeException` with a null cause. A test should stub a `KeyCheck` to throw a known `ApiException` and assert that the exception thrown by `execute()` has that exact instance as its cause. A second test should confirm that the `false` path still has no cause.

@@ -60,7 +60,7 @@
                 }
             } catch (ApiException e) {
                 logger.error(StringDecoder.decode("", '\u00d9', 'g', '\0'), keyCheck.getClass(), e);
-                throw new RuntimeException(StringDecoder.decode("", 'a', '\n', '\0'));
+                throw new RuntimeException(StringDecoder.decode("", 'a', '\n', '\0'), e);
             }
 
             switch (phaseTarget * (phaseCounter + phaseTarget) % checkDivisor) {
